When new messages arrive while a trainee is scrolled part-way down the message list, they go in front of the existing ones and the list takes no account of that. The screen keeps its old position number, so the message being read slides down or off the screen. The list should hold the reader's place: the row at the top of the screen should stay at the same height after new messages come in. A list resting at its very top should stay there, so the newest messages are seen at once. Refreshes that bring nothing new should behave as they do now.

The list is filled twice each time the view is created: loadCachedMessages shows the stored messages at once, and fetchMessages then starts a request that finishes some time later. FetchMessagesCallback calls refreshList on the fragment when the result is in, and by then the new messages sit in front of the cached ones. In that gap the trainee can already be scrolling and reading.

In its second branch refreshList only calls adapter.setItems(this.messages). It says nothing to the ListView about where the old rows have gone. A ListView normally holds on to its first visible position across a data change, and that is the wrong thing to hold when rows are inserted above it: position 8 is still position 8, but it now belongs to a different message. So the correction belongs in refreshList, around the swap.

To correct the position I need to know how many messages are new. The size of messages alone cannot tell me, because the list has already grown when refreshList runs. Asking the adapter for its old count is no safer, since it probably holds the very same list object. I therefore remember in the fragment how many messages the list view was last given, and update that number at the end of every refresh, including the one that creates the adapter. The difference is the number of rows put in front.

The alternative is to remember the Message at the top of the screen and search for it after the swap. That would also cope with reordering, but it needs the message picked out before the shared list changes, or a notion of message identity that I would have to verify. New messages are only ever described as going in front, so a count is enough and simpler. Scrolling to the top on every arrival would be simpler still, but it would throw the reader out of the message even more abruptly.

Take 20 cached messages with the list scrolled so that position 8 is the first visible row, cut off by 30 pixels, and no list padding. Three messages arrive. Today the swap happens and nothing else, so position 8 most likely stays on top and now shows what used to be at position 5. With the change, the count goes from 20 to 23, the target is 8 + 3 = 11, the offset is -30, and setSelectionFromTop(11, -30) puts the same message back at the same height.

The top of the list needs the opposite treatment. If the first visible position is 0 and its row is not cut off, moving to position 3 would hide exactly the messages that have just come in, so that case gets the plain swap. If row 0 is partly scrolled away, the trainee has begun to read and the place is kept. A list with no rows on screen, for instance before its first layout, has no place to keep and also gets the plain swap. The same goes when the count is unchanged or smaller.

Two details matter for precision. The position and offset have to be read before setItems, while the rows still match the old data, and the new position has to be set after it, when the larger list is in place. The offset must also be measured from the list's inner top padding, because setSelectionFromTop adds that padding itself; with 16 pixels of padding, a row whose top is at 16 has an offset of 0. I rely on setItems notifying the view of the change, which it probably does but which still has to be checked.

A test should pin down the scrolled case with its shifted position and unchanged offset, the list at its top staying at position 0, and a refresh with no new messages leaving the scroll alone. A second arrival after the first is worth covering too, since it proves the remembered count moves on: from 23 to 24 the shift must be 1, not 4. refreshList keeps its signature, so the callback needs no change.

@@ -2,7 +2,9 @@
  * Shows the trainee's messages. When the view is created the cached list is loaded and shown at
  * once, then a network fetch runs whose callback puts new messages in front, refreshes the list
  * and saves them. refreshList creates the adapter on first use and afterwards passes the current
- * list to it, and item clicks mark messages viewed.
+ * list to it, and item clicks mark messages viewed. When messages arrive while the trainee has
+ * scrolled down, the row at the top of the screen stays where it is; a list resting at its top
+ * stays there and shows the new messages.
  */
 package com.oblevik.learntodrive.trainee.me;
 
@@ -32,6 +34,11 @@
      * again through setItems.
      */
     List<Message> messages = new ArrayList();
+    /**
+     * Number of messages the list view was last given. New messages are already in the list when
+     * refreshList runs, so only this tells how many of them were put in front.
+     */
+    private int shownCount;
 
     private void loadCachedMessages() {
         this.messages = this.messageCache.loadMessages();
@@ -50,8 +57,19 @@
             this.adapter = new MessageListAdapter(this, context, this.messages);
             this.listView.setAdapter(this.adapter);
         } else {
-            this.adapter.setItems(this.messages);
+            int added = this.messages.size() - this.shownCount;
+            if (added > 0 && isScrolledDown()) {
+                // Read the reader's place before the swap, while the rows match the old items,
+                // and move it down by the number of messages put in front.
+                int position = this.listView.getFirstVisiblePosition() + added;
+                int offset = topRowOffset();
+                this.adapter.setItems(this.messages);
+                this.listView.setSelectionFromTop(position, offset);
+            } else {
+                this.adapter.setItems(this.messages);
+            }
         }
+        this.shownCount = this.messages.size();
     }
 
     @Override
@@ -73,4 +91,23 @@
         loadCachedMessages();
         fetchMessages();
     }
+
+    /**
+     * Tells whether the start of the list has been scrolled off the screen, even in part. A list
+     * with no rows on screen, such as one not laid out yet, counts as resting at its top.
+     */
+    private boolean isScrolledDown() {
+        if (this.listView.getChildCount() == 0) {
+            return false;
+        }
+        return this.listView.getFirstVisiblePosition() > 0 || topRowOffset() < 0;
+    }
+
+    /**
+     * Offset of the first visible row from the list's inner top padding, which is how
+     * setSelectionFromTop measures it. Negative when the row is cut off.
+     */
+    private int topRowOffset() {
+        return this.listView.getChildAt(0).getTop() - this.listView.getListPaddingTop();
+    }
 }
